The Robolectric home-screen tests repeat the same plumbing at many sites. Two tests open with the same sequence: reset the server, log in, build and set up the main activity. The first of these steps already happens before every test. The lookup of the fragment in the main container is spelled out in three places. Reading a label from the activity's window means reaching through the decor view each time. This noise hides what each test checks. The tests should read as the behaviour they pin down, and every assertion must keep checking exactly what it checks today.

Three patterns repeat in this test class. The first test and the third test both start with Host.server(), then Host.loggedIn(), then Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller because it later calls pause and resume. The third keeps only the activity.

The Host.server() line is redundant in both. The @Before method clicks already calls Host.server() before every test, and the call sits directly above the helpers at the top of the class. A second call, right at the start of the test body, probably just rebuilds the same default server. The order of the steps stays the same: server, then login, then activity.

The second pattern is main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container). It appears inside shown and again in two assertions that check which page is in front: AccountDetailsFragment in one test and HistoryFragment_Melmenix in another. The third pattern is text(main.getWindow().getDecorView(), id). The offer counter uses it inside the Callable, and the history total uses it as well.

I fold each pattern into one small static helper. A private home() logs in and returns the set-up controller. The first test keeps the controller, and the third calls .get() on it. It relies on the @Before for the server and says so in its comment. It declares throws Exception because I have not checked what Host.loggedIn declares, and both callers already throw Exception.

A static page(main) returns the fragment in the main container. shown becomes page(main).getChildFragmentManager().findFragmentById(container), so it keeps its signature and result. A static overload text(Activity, int) delegates to the existing text(View, int) with the activity's decor view.

I choose an overload rather than renaming text. Other test classes call HomeTest.text with a View, such as a decor view or a recycler row. They must compile and behave as before. Since a MainActivity is not a View, text(main, ...) resolves to the new overload without ambiguity. The dialog assertion still passes the dialog window's decor view, so it keeps using the View version. The same holds for the row and detail reads.

I leave the second test's setup alone. It stores the CI preference directly instead of calling Host.loggedIn. It points melmenix.base_url at its own MockWebServer and restores the server in its finally block. Folding it into home() would change what that test exercises. I also leave swipe and rows untouched, because their bodies are not duplicated anywhere.

Here is what the assertions look like, before and after. Take the history total. Before, it reads text(main.getWindow().getDecorView(), R.id.tv_total); after, it reads text(main, R.id.tv_total). Both find the same TextView, and the assertion still expects "Bs 150". For the account page, the check was findFragmentById(R.id.main_fragment_container) instanceof AccountDetailsFragment. It becomes page(main) instanceof AccountDetailsFragment, which checks the same fragment. The offer-count Callable still waits for "3", and no expected value or wait changes. The only observable difference for other classes is two new package-visible helpers, page and the text overload, which they may use or ignore.

@@ -47,11 +47,25 @@
     }
 
     /**
+     * Logs in and starts the main screen against the default server that clicks has set up.
+     */
+    private static ActivityController<MainActivity> home() throws Exception {
+        Host.loggedIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Returns the fragment shown in the main container.
+     */
+    static Fragment page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
      * Returns the fragment in the given container inside the fragment shown in the main container.
      */
     static Fragment shown(MainActivity main, int container) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
-                .getChildFragmentManager().findFragmentById(container);
+        return page(main).getChildFragmentManager().findFragmentById(container);
     }
 
     /**
@@ -73,6 +87,13 @@
     }
 
     /**
+     * Reads a text view anywhere in the activity's window.
+     */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Drags the arrow to the far end of its track. Example: track 300 wide and arrow 50 wide gives
      * end 250. The run between move and up lets the drag take effect before release.
      */
@@ -88,15 +109,13 @@
 
     @Test
     public void homeCountsOffersSwitchesTabsAndSwipesToRedeem() throws Exception {
-        Host.server();
-        Host.loggedIn();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = home();
         final MainActivity main = c.get();
         // Waits until the offer count shows "3", which needs the server's offers to be loaded.
         Host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(main.getWindow().getDecorView(), R.id.tv_offers_no).equals("3");
+                return text(main, R.id.tv_offers_no).equals("3");
             }
         });
         assertTrue(shown(main, R.id.fl_fragment_container) instanceof MyCardsFragment);
@@ -124,7 +143,7 @@
 
         main.findViewById(R.id.tv_account).performClick();
         Host.run(50);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof AccountDetailsFragment);
+        assertTrue(page(main) instanceof AccountDetailsFragment);
     }
 
     @Test
@@ -173,9 +192,7 @@
 
     @Test
     public void offerTapOpensItsUrlAndHistoryGroupsTodayWithTheBalance() throws Exception {
-        Host.server();
-        Host.loggedIn();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = home().get();
         main.findViewById(R.id.rl_offers).performClick();
         // The offers list uses the rv_my_cards id. Row 1 is the offer whose URL is asserted below.
         Host.until(rows(main, R.id.rv_my_cards, 3));
@@ -187,9 +204,9 @@
         Host.run(300);
         main.findViewById(R.id.iv_call).performClick();
         Host.until(rows(main, R.id.rv_history, 1));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HistoryFragment_Melmenix);
+        assertTrue(page(main) instanceof HistoryFragment_Melmenix);
         // The total reads "Bs 150" with no period, unlike the list rows' "Bs. ".
-        assertEquals("Bs 150", text(main.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("Bs 150", text(main, R.id.tv_total));
         View row = ((RecyclerView) main.findViewById(R.id.rv_history)).getChildAt(0);
         assertTrue(text(row, R.id.detalle).contains("Acumulación Melmenix Belleza\nAcumulación Melmenix Spa"));
     }
